After login, the card reader type is restored from the server only if the very first record returned has a KSN of the right length. A merchant whose first record has an empty or differently sized KSN gets no reader type, even when another of their records would supply one. The sync should look past unsuitable records and use the first suitable one, in the order the server returns them. Keep the number of records requested per login modest. Merchants whose first record already works must see the same result, and with no suitable record the config must stay untouched.

The lookup runs when the local config yields a reader type of 0 and the stored KSN is empty. It then calls queryMsrInfos with 0L and 1, takes element zero of the result, and goes on only if that record's KSN is non-empty and exactly 16 characters long. Everything that restores the reader type hangs on that one record.

The cause is therefore twofold. The request asks for 1, which is probably the maximum number of records, and the code reads nothing but get(0). Raising the number alone would change nothing, because later elements would still be ignored, and looping alone would have only one element to loop over. Both have to change together.

Take a merchant with two records, the first holding the KSN "0123456789" and the second "0123456789ABCDEF". Today only the first is examined, its length is 10, the inner condition is false, and card_reader_type stays unset with no message sent. With the new code both records come back, the first is passed over, and the second, at 16 characters, goes to ksnConvertToCardReadType. The reader type is then stored and message 16711683 follows, as long as the existing check on the current reader also allows it.

If the first record already holds "0123456789ABCDEF", the present code converts that KSN. The new search stops at the same record, because it walks the list from the front and returns at the first match. This relies on the server ordering its records the same way for a larger request as for a request of one. That is probably so, but it is worth checking against the service, since the query condition is created empty and sets no order here.

I want one request with a fixed ceiling and not a loop that pages through everything. This work follows every login that lacks local reader details, so it should stay at one round trip. Paging would need a stopping rule and would lean harder on the exact meaning of the second argument. A ceiling of 20 is a judgement: it is generous for the readers one merchant is likely to own and still a small answer. A merchant with more than 20 unsuitable records ahead of a good one would still get nothing, and I accept that. Whether the service caps the count below 20 still has to be checked; a lower cap would only shorten the search.

Another option is to have the server return only records with a usable KSN through QueryMsrInfoCond. I have no evidence that the condition supports such a filter, and the 16-character rule is knowledge the client already applies before converting. Keeping the test on the client leaves a single definition of what is convertible, and I give that length a name next to the ceiling so that the two numbers are not confused.

The nesting is already deep: a null and size check, the KSN check and then the reader check, all inside the try. Adding a loop in the middle would make it hard to see which condition skips a record and which one ends the work. I prefer to separate the two questions. One private method answers which KSN to use, returning null if there is none, and another decides whether the config may be reset and does it. The lookup itself then reads as query, choose, apply.

The reset keeps its present rule. It reads card_reader_type from the config again after the remote call, and it writes only if getCommunicationMode is 0 or less or the type is null or blank. I keep that condition and its order as they are, because it deals with what may have happened on the device while the request was under way, which has nothing to do with which record is chosen. The message is still sent only after the write.

Error handling should not move either. Both steps are called from inside the existing try, so anything thrown while choosing or converting still reaches the Throwable handler, which logs it and passes it to the exception collector. I let the resetting method declare Exception so that whatever the conversion or the config may throw passes through to that handler without a second catch. A consequence is that a failure while converting the chosen KSN ends the attempt and does not move on to the next record. I think that is right, since it points to a real fault and not to an unsuitable record.

The edge cases fall out of the search. A null list and an empty list both give null, so nothing is written and nothing is sent, as today. Records with an empty KSN, or with one of 15 or 17 characters, are passed over. If several records are suitable, the earliest wins. The action module binds this class by its type, and that binding is unaffected because the additions are private. The comments that speak of a single record have to be reworded, as they would otherwise be false.

A test should pin down the order and the boundaries with a stubbed PartyInfoService. An unsuitable record followed by a suitable one must store the type derived from the second. Two suitable records must store the type from the first. A list with only unsuitable KSNs must leave the config alone and send no message. It is also worth asserting that the service is called once and with the ceiling, so that the cost per login stays fixed.

@@ -1,9 +1,9 @@
 /*
  * After login, fills in the card reader type from the server-side record when the local app config
  * holds neither a reader type nor a KSN. syncAfterLogin reads card_reader_type and card_reader_ksn
- * from the app config and, if both are unset, queries MSR records and takes the first one. If that
- * record's KSN is 16 characters long, the KSN is converted into a reader type, stored in the
- * config and followed by a message. Failures in the lookup are logged and collected rather than
+ * from the app config and, if both are unset, queries a limited number of MSR records and takes the
+ * first one whose KSN is 16 characters long. That KSN is converted into a reader type, stored in
+ * the config and followed by a message. Failures in the lookup are logged and collected rather than
  * thrown, and the method always returns null.
  */
 package me.andpay.apos.common.action;
@@ -30,6 +30,7 @@
 
 /**
  * 同步读卡器信息，根据ksn反查设备类型
+ * 依次检查云端返回的多条记录，取第一条ksn可用的记录
  */
 @ActionMapping(domain = SyncAfterLoginAction.DOMAIN_NAME)
 public class SyncAfterLoginAction extends MultiAction {
@@ -39,6 +40,10 @@
     public static final String DOMAIN_NAME = "/common/syncAfterLogin.action";
     public static final String SYNC_AFTER_LOGIN = "syncAfterLogin";
     private static final String TAG = SyncAfterLoginAction.class.getName();
+    // Length a KSN must have to be converted into a card reader type.
+    private static final int CONVERTIBLE_KSN_LENGTH = 16;
+    // Upper limit on the MSR records requested in the single lookup after login.
+    private static final int MAX_MSR_RECORDS = 20;
 
     private PartyInfoService partyInfoService;
 
@@ -59,35 +64,16 @@
         int cardReaderTypeInt = cardReaderType == null || StringUtil.isBlank(cardReaderType.toString()) ? 0 : Integer.valueOf(cardReaderType.toString());
 
         String ksn = (String)aposContext.getAppConfig().getAttribute("card_reader_ksn");
-        // The server record is consulted only when there is neither a reader type nor a stored
+        // The server records are consulted only when there is neither a reader type nor a stored
         // KSN.
         if(cardReaderTypeInt == 0 && StringUtil.isEmpty(ksn)) {
             try {
                 QueryMsrInfoCond cond = new QueryMsrInfoCond();
-                // Called with 0L and 1; only the first element of the returned list is used.
-                List<MsrInfo> msrInfoList = partyInfoService.queryMsrInfos(cond, 0L, 1);
-                if(msrInfoList!=null && msrInfoList.size()>0) {
-
-                    MsrInfo msrInfo = msrInfoList.get(0);
-                    String ksnParam = msrInfo.getKsn();
-                    // A KSN of any length other than 16, or an empty one, leaves the config
-                    // unchanged.
-                    if(StringUtil.isNotEmpty(ksnParam) && ksnParam.length()==16) {
-
-                        //检查现在用的读卡器方式
-                        Object mCardReaderType = aposContext.getAppConfig().getAttribute("card_reader_type");
-
-                        //当读卡线程不活跃 或 读卡器方式为空时, 用云端记录重置方式
-                        if(cardReaderManager.getCommunicationMode() <= 0
-                                || mCardReaderType==null || StringUtil.isBlank(mCardReaderType.toString())) {
-                            // The stored type is derived from the KSN alone, through
-                            // AposCardReaderUtil.ksnConvertToCardReadType.
-                            aposContext.getAppConfig().setAttribute("card_reader_type", AposCardReaderUtil.ksnConvertToCardReadType(ksnParam));
-                            // Sends the fixed message code only after a new reader type has been
-                            // written.
-                            MessageUtil.getInstance().sendMessage(16711683);
-                        }
-                    }
+                // One request only; without a convertible KSN the config is left unchanged.
+                List<MsrInfo> msrInfoList = partyInfoService.queryMsrInfos(cond, 0L, MAX_MSR_RECORDS);
+                String ksnParam = findConvertibleKsn(msrInfoList);
+                if(ksnParam != null) {
+                    resetCardReaderType(ksnParam);
                 }
             }catch (Throwable t) {
                 LogUtil.e(TAG, "queryMsrInfos", t);
@@ -96,4 +82,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first KSN, in list order, that can be converted into a card reader type, or
+     * null if no record has one.
+     */
+    private String findConvertibleKsn(List<MsrInfo> msrInfoList) {
+        if(msrInfoList == null) {
+            return null;
+        }
+        for(MsrInfo msrInfo : msrInfoList) {
+            String ksnParam = msrInfo.getKsn();
+            // A record with an empty KSN, or one of another length, is passed over.
+            if(StringUtil.isNotEmpty(ksnParam) && ksnParam.length() == CONVERTIBLE_KSN_LENGTH) {
+                return ksnParam;
+            }
+        }
+        return null;
+    }
+
+    private void resetCardReaderType(String ksnParam) throws Exception {
+        //检查现在用的读卡器方式
+        Object mCardReaderType = aposContext.getAppConfig().getAttribute("card_reader_type");
+
+        //当读卡线程不活跃 或 读卡器方式为空时, 用云端记录重置方式
+        if(cardReaderManager.getCommunicationMode() <= 0
+                || mCardReaderType==null || StringUtil.isBlank(mCardReaderType.toString())) {
+            // The stored type is derived from the KSN alone.
+            aposContext.getAppConfig().setAttribute("card_reader_type", AposCardReaderUtil.ksnConvertToCardReadType(ksnParam));
+            // Sends the fixed message code only after a new reader type has been written.
+            MessageUtil.getInstance().sendMessage(16711683);
+        }
+    }
 }
